A screen that never wants the return conditions section in the refund policy view has to hide it again after every bind, because binding a policy that accepts returns or exchanges brings it back. Let a screen say once that this section stays out, and have that hold across later binds until it is reversed. Screens that do not ask for this must behave as before.

hideReturnConditions sets returnConditionsTitle and returnConditionsInfo to GONE and remembers nothing. Near the end of bindRefunds, the same two views are set to VISIBLE whenever acceptsReturnOrExchange is true. The hiding therefore lasts only until the next bind, and the method's own comment warns callers to order their calls accordingly. The shop edit row does that today: it calls bindRefunds and then hideReturnConditions. A screen with several bind sites has to repeat the pair at each one, and a forgotten call shows the section with no other sign that something is wrong.

The obvious shortcut is to make hideReturnConditions itself permanent, but I don't want that. One shop home holder also calls both hideReturnConditions and bindRefunds, and it may rely on a later bind restoring the section when the view is reused. Changing the meaning of the existing method could silently take content away there. An extra argument on bindRefunds is no better, since every bind would still have to carry the choice. This is a property of the screen, not of the policy, so I keep it on the view as a boolean that starts false, with a setter, setReturnConditionsSuppressed. hideReturnConditions stays a one-time action.

The flag only has to join the condition that reveals the two views. Take a policy that accepts returns, on a view where the section was hidden before binding. Under the present lines acceptsReturnOrExchange is true, so both views end up VISIBLE. With suppression on, the condition is false and neither view is made visible by that block. With suppression left at its default, the condition reduces to acceptsReturnOrExchange, so the result is VISIBLE as it is now. A policy that accepts neither returns nor exchanges skips the block in both cases.

Timing needs a decision. Turning suppression on after a bind should not leave the section on screen until the next one, so the setter calls hideReturnConditions straight away. That touches the cached views, so inflateContent must have run first, as hideReturnConditions already requires. Turning it off does not reveal anything by itself: the view keeps no record of whether the last policy called for the section, and showing conditions for a policy that accepts nothing would be wrong. The next bindRefunds decides, and the setter's comment says so. The comments on hideReturnConditions and bindRefunds also need to mention the option, because their present wording would no longer be the whole truth.

A test should bind a returns-accepting policy with the default and expect both views VISIBLE, then turn suppression on and expect both GONE at once and still GONE after a second bind. Turning it off should leave them GONE until another bind shows them. One more case should pin the old behaviour: hideReturnConditions followed by bindRefunds, without suppression, still ends with the section visible.

@@ -55,6 +55,10 @@
     public TextView unstructuredReturnMessage;
     public TextView unstructuredReturnHeader;
 
+    // A choice made by the hosting screen, not by the policy, so bindRefunds reads it but never
+    // resets it.
+    private boolean returnConditionsSuppressed = false;
+
     /**
      * After inflating, each lookup searches this view's own hierarchy, so every id must exist in
      * that layout or its field is left null. The five subheads are marked as accessibility
@@ -94,9 +98,9 @@
     }
 
     /**
-     * Hides only the return-conditions subhead and body. bindRefunds makes them visible again
-     * whenever returns or exchanges are accepted, so call this after bindRefunds if the hiding is
-     * to hold.
+     * Hides only the return-conditions subhead and body, once. Unless they are suppressed,
+     * bindRefunds makes them visible again whenever returns or exchanges are accepted, so call
+     * this after bindRefunds, or use setReturnConditionsSuppressed if the hiding is to hold.
      */
     public void hideReturnConditions() {
         returnConditionsTitle.setVisibility(View.GONE);
@@ -104,9 +108,21 @@
     }
 
     /**
+     * Keeps the return-conditions subhead and body hidden across every later bindRefunds while
+     * suppressed is true. Passing true also hides them at once, so inflateContent must have run.
+     * Passing false reveals nothing by itself: the next bindRefunds decides from its policy.
+     */
+    public void setReturnConditionsSuppressed(boolean suppressed) {
+        returnConditionsSuppressed = suppressed;
+        if (suppressed) {
+            hideReturnConditions();
+        }
+    }
+
+    /**
      * Precondition: refunds is non-null and inflateContent has run. Sections are chosen from three
-     * derived flags and then filled in a fixed top-to-bottom order, and the unstructured message
-     * views are left untouched.
+     * derived flags, less the return conditions if they are suppressed, and then filled in a fixed
+     * top-to-bottom order. The unstructured message views are left untouched.
      */
     public void bindRefunds(final StructuredShopRefunds refunds, LinkHandler linkHandler) {
         final Resources res = getContext().getResources();
@@ -234,7 +250,8 @@
             linkifyText(notAcceptedInfo, linkHandler);
         }
 
-        if (acceptsReturnOrExchange) {
+        // When suppressed, both views simply keep the hidden state set at the top of this method.
+        if (acceptsReturnOrExchange && !returnConditionsSuppressed) {
             returnConditionsTitle.setVisibility(View.VISIBLE);
             returnConditionsInfo.setVisibility(View.VISIBLE);
         }
